Rows that SafeProviderAdapter cannot render, because no provider is registered or because creating the view holder failed, always appear as an empty floor. Screens should be able to show and fill their own substitute row, for example an "unsupported content" notice, with the empty floor remaining the default.

Substitute rows also need consistent binding. Today a row whose creation failed is still handed to its provider, which then works on a view it never built. Updates with payloads bypass the adapter's error handling altogether. Both should be safe, with provider errors reported through logError.

The adapter promises that a broken or unknown item costs one row and not the whole list. It keeps that promise by putting a PririlixEmptyFloorViewHolder in the row, both when the type has no provider and when super.onCreateDefViewHolder throws. The holder is constructed directly in onCreateDefViewHolder, so a subclass that wants a visible notice has to override the whole method and repeat its checks and its try/catch. Even then it has no matching place to fill the row from the item.

Binding has a related weakness. convert decides whether to skip a holder only by asking whether getItemProvider(holder.itemViewType) is null. That works for a remapped type, but not for a failed creation, because there the provider exists and only its holder is missing. The provider's convert then runs against an empty floor, where it probably looks up views that are not there, and every bind of that row can add another report about a failure that was already logged at creation.

The third gap is the overload of convert that takes payloads. The adapter guards only the two-argument form, so a partial update goes straight to the inherited implementation. That implementation probably dereferences the provider without a check, so notifying a change with a payload on a placeholder row can throw, and an exception from a provider's own partial bind also escapes logError.

I want the decision to depend on what the holder is, not on its type number. Two protected hooks cover the feature: createPlaceholderView returns a view or null, and convertPlaceholder fills it. A returned view is wrapped in a private PlaceholderViewHolder, so binding can recognise it with a plain type check. Letting subclasses return any BaseViewHolder would be more flexible, but I would then have to remember which holders are placeholders, and a set kept per adapter would break if two adapters shared a recycled view pool. Registering a provider under DEFAULT_ITEM_TYPE is no way out either, since onCreateDefViewHolder excludes that type from provider creation, and it would not help rows whose creation failed.

Take an item whose type is 7 with no provider for 7. It is remapped to DEFAULT_ITEM_TYPE, which is 0, gets an empty floor, and a full bind returns early. With the new code and no hook overridden, createPlaceholderView returns null, the row is the same empty floor, and binding does nothing. If a subclass returns a notice view, the row holds a PlaceholderViewHolder and convertPlaceholder receives the original item, so the notice can depend on its content.

Now take type 3, which is registered but whose layout fails to inflate. At present the error is logged, the row gets a PririlixEmptyFloorViewHolder, and since getItemProvider(3) is not null, super.convert still runs on it. With the new code the creation error is logged in the same way, but bindSafely sees the holder class first and never reaches the provider. A payload update on that row takes the same route, while a payload update on a healthy type 3 row still reaches super.convert with its payloads, now inside the try/catch.

The hooks can fail too. If createPlaceholderView throws, I log the error and use the empty floor, and errors from convertPlaceholder are logged as well. convertPlaceholder is called only for views the subclass supplied, never for the default empty floor, so it can rely on its own layout being there. The supplied view must not already be attached to the parent, because RecyclerView rejects such holders, and the hook's documentation should say so.

Two existing cases change slightly. A provider registered for type 0 already gets only a placeholder row, and its convert no longer runs on that row. The same applies to a provider that deliberately creates a PririlixEmptyFloorViewHolder itself; its convert probably has nothing to do, but that still has to be checked. AutoItemTypeGenericProviderAdapter extends this class with no constructor arguments and overrides addItemProvider, so hooks with default bodies ask nothing new of it. The comments that describe the placeholder as always empty need correcting.

Tests should pin down that the default is still the empty floor for both a missing provider and a failed creation, and that a provider's convert is not called after its creation failed. They should also cover a supplied view being bound with the right item on full and payload updates, the fallback when the hook throws, and a provider's payload error arriving in logError.

@@ -1,11 +1,13 @@
 /*
  * Wraps BaseProviderMultiAdapter so that missing providers and provider errors go to logError
  * instead of being thrown. getDefItemViewType remaps any type without a registered provider to
- * DEFAULT_ITEM_TYPE. onCreateDefViewHolder gives that type, or any failed creation, a
- * PririlixEmptyFloorViewHolder. convert then skips holders whose type has no provider.
+ * DEFAULT_ITEM_TYPE. onCreateDefViewHolder gives that type, or any failed creation, a placeholder:
+ * the view from createPlaceholderView, or a PririlixEmptyFloorViewHolder if there is none. Both
+ * convert overloads keep placeholders away from the providers.
  */
 package com.ch999.lib.view.recyclerview.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -17,10 +19,22 @@
 ) : BaseProviderMultiAdapter<T>(list) {
 
     override fun convert(holder: BaseViewHolder, item: T) {
-        // Types with no provider, such as the remapped placeholder type, are left unbound here.
-        if (getItemProvider(holder.itemViewType) == null) return
+        bindSafely(holder, item) { super.convert(holder, item) }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: T, payloads: List<Any>) {
+        bindSafely(holder, item) { super.convert(holder, item, payloads) }
+    }
+
+    private inline fun bindSafely(holder: BaseViewHolder, item: T, bindProvider: () -> Unit) {
         try {
-            super.convert(holder, item)
+            // The holder class is checked first: after a failed creation the type still has a
+            // provider, but the holder does not contain that provider's views.
+            when (holder) {
+                is PlaceholderViewHolder -> convertPlaceholder(holder, item)
+                is PririlixEmptyFloorViewHolder -> Unit
+                else -> if (getItemProvider(holder.itemViewType) != null) bindProvider()
+            }
         } catch (t: Throwable) {
             logError(t)
         }
@@ -34,7 +48,7 @@
         logError(RuntimeException(
             "Missing provider: itemType=$finalItemType, position=$position, item=${getItemOrNull(position)}, Register via addItemProvider()."
         ))
-        // Unregistered types fall back to the empty placeholder type
+        // Unregistered types fall back to the placeholder type
         return DEFAULT_ITEM_TYPE
     }
 
@@ -45,10 +59,32 @@
                 super.onCreateDefViewHolder(parent, viewType)
             } catch (t: Throwable) {
                 logError(t)
-                PririlixEmptyFloorViewHolder(parent)
+                newPlaceholderHolder(parent)
             }
         }
-        return PririlixEmptyFloorViewHolder(parent)
+        return newPlaceholderHolder(parent)
+    }
+
+    private fun newPlaceholderHolder(parent: ViewGroup): BaseViewHolder {
+        val view = try {
+            createPlaceholderView(parent)
+        } catch (t: Throwable) {
+            logError(t)
+            null
+        }
+        return if (view != null) PlaceholderViewHolder(view) else PririlixEmptyFloorViewHolder(parent)
+    }
+
+    /**
+     * Subclasses can override this to supply the view for rows that cannot be rendered.
+     * The view must not be attached to [parent]. Returning null keeps the empty floor.
+     */
+    protected open fun createPlaceholderView(parent: ViewGroup): View? = null
+
+    /**
+     * Binds a row whose view came from [createPlaceholderView], on full and payload updates alike.
+     */
+    protected open fun convertPlaceholder(holder: BaseViewHolder, item: T) {
     }
 
 
@@ -68,6 +104,9 @@
         super.addItemProvider(provider)
     }
 
+    // Marks holders whose view was supplied by createPlaceholderView.
+    private class PlaceholderViewHolder(view: View) : BaseViewHolder(view)
+
     companion object {
         const val DEFAULT_ITEM_TYPE = 0
     }
